Several progression game tests can pass without proving what their failure messages promise. A blocked summon that still spends the sigil goes unnoticed, because the later "consume the sigil" check sees an empty stack either way. A boss kill that also awards a different boss's victory is never caught. Both boss loops assume exactly three kinds, so with fewer kinds the "Slayer of Gods" completion is never expected. The fragment loop can end before eleven parts, and then every check compares false with false. The disc check never repeats a disc. These checks should fail whenever their claims do not hold.

These tests exist to show that progression advancements come only from real events, never from failed attempts or mere ownership. Reading them closely, several assertions are weaker than their messages. I want each check to actually pin down its claim. No check should be loosened, and the structure of the tests should stay as it is.

Start with the summoning test. The blocked attempt calls `sigils[index].useOn(context)` and then checks only that `summon_<name>` is absent. The stack is not looked at until after the clear attempt, where `stack.isEmpty()` is asserted. Suppose the blocked use wrongly shrinks the sigil. After the blocked call the count is 0. The second call then works on an already empty stack, and the final `stack.isEmpty()` is true either way. So the test says nothing about whether failure is free, which is exactly what the final assertion's message promises. I will assert `stack.getCount() == 1` right after the blocked call. The existing comment says the blocked result is ignored. I keep ignoring the `InteractionResult`, because a blocked summon could legitimately return a non-failing result to show a message. I only widen the comment to mention the sigil check.

Next, both boss loops pair `BossKind.values()` with a hand-written `names` array (and `sigils` in the summoning test) by position. The existing comment admits that a fourth kind would index past both arrays. The opposite case is worse. With two kinds, the victories loop never reaches `index == 2`, so `done(helper, player, "raid_master") == (index == 2)` only ever compares false with false. The test then passes without showing that raid_master completes. I will assert `BossKind.values().length == names.length` before each loop, with a plain message. That turns both failure modes into a clear assertion failure instead of an index error or a vacuous pass. The assertion throws inside the existing try, so the finally still discards the player. In the summoning test the comment about a fourth kind becomes false once the guard exists, so I will rewrite it to describe the guard.

Could I check the loop count after the loop instead? That would catch the two-kind case but not the four-kind case, which still crashes on `sigils[3]` or `names[3]` before reaching any check. A guard before the loop covers both, and it also makes the later `index == 2` comment dependable.

The victories test is named for matching entities, but within the boss loop it only checks the kind that was just killed. Suppose killing the Kharvex boss also awarded `defeat_vaelkor`, say through a criterion that does not filter by entity type. Then index 1 would still find `defeat_vaelkor` done and pass. raid_master might catch it indirectly, but only if its criteria are tied to the defeat advancements, and I should not rely on that. After each kill I will loop over the later names and assert that none of their `defeat_` advancements is done yet. Earlier names are already done by design, so only later ones carry information. At index 2 the inner loop runs zero times, which is correct.

The fragment loop has the same vacuity problem as raid_master. The comment says the other entries of `GOD_PARTS` are expected to be eleven, and each step asserts `done == (count == 11)`. If the list held ten non-main parts, every step would expect false and get false. The loop would end and the test would pass without ever checking completion. If it held twelve, count 12 would expect false while the advancement might already be done, and that case fails already. So only the short case slips through. After the loop I will assert `count == 11 && done(helper, player, "god_collection")`, with a message saying all eleven fragments must be discovered and must complete the pantheon.

The disc collection claims the criterion needs three distinct discs, but only two discoveries come before the negative check. Rediscovering the ember disc before that check makes it stronger. Three inventory-changed events with only two distinct discs must still leave `raid_discs` incomplete. If the criterion counted events instead of distinct items, the current test could not tell. This adds one `discover` call, and the existing "Two discs cannot complete the collection" message stays accurate because only two distinct discs have been seen.

To compare outcomes, take a `GOD_PARTS` with ten entries besides the main part. Today the loop asserts false == false ten times and the test succeeds. With the new check, count is 10, so the final assertion fails with the pantheon message. For a blocked summon that spends the sigil: today the stack is empty before the clear use, and the run either passes or fails later under the misleading "Clear summoning must succeed". With the new check it fails immediately with "Blocked summoning must not spend the sigil".

Nothing else in the file needs to move. The `player` helper is untouched, so the other test classes that call `AdvancementGameTests.player` with a centred position behave exactly as today. No new imports are needed, because every added call uses `helper.assertTrue`, `done`, `discover`, `BossKind.values()` or `ItemStack.getCount()`, all already in use here or on types the file already imports. Assertion messages that already exist stay word for word, and the new ones follow the same short declarative style.

Edge cases are mild. The inner later-names loop depends on the new length guard, so `names[later]` is always in range. The guard needs the `names` array declared first; in the victories test `names` comes before `index`, so the guard goes between the declarations and the loop. In the summoning test the guard sits after both arrays. The added stack check reads the same `stack` object held in the main hand, which the existing `stack.isEmpty()` check already treats as live.

@@ -150,16 +150,22 @@
             String[] names = {"kharvex", "vaelkor", "nullovar"};
             Item[] sigils = {ModItems.EMBER_SIGIL.get(), ModItems.STORM_SIGIL.get(), ModItems.VOID_SIGIL.get()};
             // index pairs each kind, in declaration order, with the name and sigil at the same
-            // position; a fourth kind would index past both arrays.
+            // position. The kind count is checked first, so a changed enum fails with a message
+            // instead of indexing past both arrays or leaving a kind untested.
+            helper.assertTrue(BossKind.values().length == names.length,
+                    "Every boss kind needs a summoning name and sigil");
             for (BossKind kind : BossKind.values()) {
                 ItemStack stack = new ItemStack(sigils[index]);
                 player.setItemInHand(InteractionHand.MAIN_HAND, stack);
                 UseOnContext context = new UseOnContext(player, InteractionHand.MAIN_HAND,
                         new BlockHitResult(Vec3.atCenterOf(summon), Direction.UP, summon, false));
                 // Stone directly above the target block obstructs the summon. The result of the
-                // first useOn is ignored and only the absent advancement is checked.
+                // first useOn is ignored, but the sigil must still be whole and the advancement
+                // absent afterwards.
                 helper.getLevel().setBlock(summon.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
                 sigils[index].useOn(context);
+                helper.assertTrue(stack.getCount() == 1,
+                        "Blocked summoning must not spend the sigil");
                 helper.assertTrue(!done(helper, player, "summon_" + names[index]),
                         "Blocked summoning must not award an advancement");
                 helper.getLevel().setBlock(summon.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
@@ -207,6 +213,10 @@
 
             String[] names = {"kharvex", "vaelkor", "nullovar"};
             int index = 0;
+            // raid_master is only expected to complete when index reaches 2, so exactly three
+            // kinds must be looped over for that check to run at all.
+            helper.assertTrue(BossKind.values().length == names.length,
+                    "Every boss kind needs a victory name");
             for (BossKind kind : BossKind.values()) {
                 CorruptedBossEntity boss = ModEntities.type(kind).create(helper.getLevel());
                 boss.setNoAi(true);
@@ -223,6 +233,12 @@
                     // complete exactly on the third, when index is 2.
                     helper.assertTrue(done(helper, player, "raid_master") == (index == 2),
                             "Slayer of Gods requires all three distinct victories");
+                    // Kinds not yet killed must still be undefeated, so one kill cannot award
+                    // another kind's victory.
+                    for (int later = index + 1; later < names.length; later++) {
+                        helper.assertTrue(!done(helper, player, "defeat_" + names[later]),
+                                "A victory must only award the matching boss advancement");
+                    }
                 } finally {
                     // Discarding in finally keeps a failed check from leaving a boss in the level
                     // for the next kind.
@@ -242,6 +258,9 @@
         try {
             discover(player, ModItems.EMBER_MUSIC_DISC.get());
             discover(player, ModItems.STORM_MUSIC_DISC.get());
+            // Rediscovering a disc adds an event but no new disc, so the collection must still be
+            // incomplete.
+            discover(player, ModItems.EMBER_MUSIC_DISC.get());
             helper.assertTrue(!done(helper, player, "raid_discs"), "Two discs cannot complete the collection");
             discover(player, ModItems.VOID_MUSIC_DISC.get());
             helper.assertTrue(done(helper, player, "raid_discs"),
@@ -259,6 +278,10 @@
                 helper.assertTrue(done(helper, player, "god_collection") == (count == 11),
                         "The pantheon requires each of the eleven distinct fragments");
             }
+            // Without this, fewer than eleven other parts would never reach the completing step
+            // and every check above would compare false with false.
+            helper.assertTrue(count == 11 && done(helper, player, "god_collection"),
+                    "All eleven fragments must be discovered and complete the pantheon");
         } finally {
             player.discard();
         }
